The setters on PromptDialog do nothing visible once the dialog is on screen. A call to setTitle, setMessage, setGravity, setMessageExtra, setButtonText or setFixHeight at that point is stored and returns normally, but the user keeps seeing the old content. A caller that wants to change a prompt in place gets no hint that the call was lost.

Setters called while the dialog is shown should update it at once, with newly set custom content replacing the old rather than piling up. Such calls must then come from the main thread. Setting options before showing must work as it does now.

The setters in this class only write a field and return this. The only code that copies those fields into the bound views is the body of onViewCreated, which runs once for each view. A setter other than setOnSubmitListener called after that moment changes a field that nothing reads again while the same view is on screen. The header comment even states this limitation, but the method signatures do not, and the chained return value looks the same in both cases.

A simple example shows the loss. A caller builds the dialog with setMessage("Loading"), shows it, and later calls setMessage("Done"). Under the present lines messageSimple becomes "Done" while layout.message still displays "Loading". Under the new lines the same call also runs bindMessage, so the text view displays "Done" as soon as the setter returns.

The cause is that the copying logic is only reachable through onViewCreated. I therefore split that body into one private function per option: bindTitle, bindMessage, bindMessageExtra, bindMessageLayout, bindButtonText and bindFixHeight. onViewCreated calls all of them in the order it uses today, and each setter calls the one that matches its field. Both routes then share the same rules for visibility, default gravity and unit conversion.

The obvious shortcut is to call onViewCreated again, or one large bind function, from every setter. I reject that because changing the button text would then inflate the custom layout again and discard whatever state its views hold. Another option is to have the setters write to the views directly, but that would duplicate the rules, such as centred plain text against left-aligned spannable text, and the copies could drift apart.

Each setter needs to know whether there is a view to update. I use the fragment's own view property, which is null before the view is created and null again after it is destroyed. Checking whether the lateinit layout is initialized would be weaker, because that stays true after the view is gone and the setter would then work on a dead hierarchy. With view being null, a setter only stores its value, which is exactly what the usual chain before showing relies on.

The message needs more than a repeated assignment. The spannable branch installs LinkMovementMethod on the text view, and the plain branch never touches the movement method, because today only one branch runs on a fresh view. If a dialog shows a spannable with a link and then receives setMessage("Saved"), a plain repeat of the present code would centre the text but leave the link handling installed, and with it a focusable and clickable text view. The plain branch therefore sets the movement method to null, but only when the current one is a LinkMovementMethod, so any other method configured on the view is left alone. This happens before the text is assigned, so if the view linkifies its own text, it can still install its method again.

setGravity belongs with the message as well, since gravity is only read in the two message branches. Calling bindMessage from it reapplies the text with the new gravity. If neither kind of message is set, the gravity is stored and has no visible effect, which matches the present behaviour.

Custom content is the case where repetition would do real damage. The present code inflates messageLayout into the container and then adds messageLayoutView after it. Running that twice would stack a second inflated copy, and adding the same View again would throw because it already has a parent. So bindMessageLayout has to take out what an earlier call attached before it attaches anything.

Calling removeAllViews on the container would be shorter, but the container may declare children of its own in the layout file, and I do not want to depend on it being empty. Instead onViewCreated records childCount in ownChildCount before anything is attached, and bindMessageLayout removes only the children from that index on. This also covers a resource that contributes several children through a merge root, which remembering a single inflated view would miss. With ownChildCount at 0 and one inflated root, a later setMessage(View) removes that 1 child, inflates the resource again and adds the view, so the container ends with 2 children in the documented order. The cost is that the inflated part starts afresh, and I note that in a comment.

The height also needs one extra step. Assigning layoutParams.height changes a value but does not by itself schedule a layout pass. That is harmless in onViewCreated, because the first layout has not happened yet, but on a visible dialog the scroll view could keep its old size until something else triggers a pass. bindFixHeight therefore calls requestLayout after the assignment. The remaining options need nothing similar, since changing text or visibility on a view already schedules what it needs.

Two consequences for callers deserve attention. A setter that runs while the dialog is visible now touches views, so it has to be called on the main thread, and the header comment says so in place of the old limitation. Passing a View that still has a parent elsewhere now fails inside setMessage when the dialog is visible, whereas before showing it still fails in onViewCreated as it does today. Showing the same instance a second time with a supplied View is a separate question, and I leave it alone.

A test should first pin the path before showing: options set in a chain appear as they do now, with the title gone when none is set. It should then show the dialog and call each setter, checking the title's visibility and text, the button text and the scroll view's height. The most valuable cases are the switch from a spannable to a plain message, which must end centred and without link handling, and two successive custom contents, which must leave only the current ones in the container beside its declared children.

@@ -1,9 +1,9 @@
 /*
  * Builds a configurable prompt dialog. Callers chain setters on an instance from newInstance to
  * store the title, message, extra text, button text, gravity and height, and onViewCreated copies
- * those stored values into the bound layout. Setters therefore take effect only if called before
- * the view is created; later calls change the fields but not the views already shown. Tapping the
- * submit button dismisses the dialog and then notifies the submit listener.
+ * those stored values into the bound layout. A setter called while the view exists also updates
+ * the matching views at once, so such a call must come from the main thread. Tapping the submit
+ * button dismisses the dialog and then notifies the submit listener.
  */
 package com.rendalin.miiread.ui.dlgs
 
@@ -44,6 +44,9 @@
     private var gravity: Int? = null
     private var fixHeight: Float? = null
 
+    // Number of children the message container has before any custom content is attached to it.
+    private var ownChildCount: Int = 0
+
     @BindLayout(R.layout.prompt_dialog)
     private lateinit var layout: PromptDialogBinding
 
@@ -65,21 +68,53 @@
 
         layout.viewEvent = viewEvent
         layout.lifecycleOwner = this
+        ownChildCount = layout.messageLayout.childCount
+
+        bindTitle()
+        bindMessage()
+        bindMessageExtra()
+        bindMessageLayout()
+        bindButtonText()
+        bindFixHeight()
+    }
+
+    private fun bindTitle() {
         layout.title.visibility = if (title == null) View.GONE else View.VISIBLE
         layout.title.text = title
+    }
+
+    private fun bindMessage() {
         // Plain text is centred by default; spannable text is left-aligned and keeps its links clickable
         layout.message.text = messageSimple?.also {
             layout.message.gravity = gravity ?: Gravity.CENTER
+            // A spannable message shown earlier leaves its link handling behind.
+            if (layout.message.movementMethod is LinkMovementMethod) {
+                layout.message.movementMethod = null
+            }
         } ?: messageComplex?.also {
             layout.message.gravity = gravity ?: Gravity.LEFT
 
             layout.message.movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    private fun bindMessageExtra() {
         messageExtra?.also {
             layout.messageExtra.visibility = View.VISIBLE
             layout.messageExtra.text = it
         }
+    }
+
+    /**
+     * Replaces the custom content as a whole, so a layout resource is inflated afresh even when
+     * only the view has changed.
+     */
+    private fun bindMessageLayout() {
+        // Children the container declares itself come first and are kept.
+        layout.messageLayout.removeViews(
+            ownChildCount,
+            layout.messageLayout.childCount - ownChildCount
+        )
 
         // A layout resource and a view may both be set; the inflated layout is attached first and
         // the view is added after it.
@@ -91,38 +126,48 @@
         messageLayoutView?.also {
             layout.messageLayout.addView(it)
         }
-
+    }
+
+    private fun bindButtonText() {
         buttonText?.also {
             layout.submit.text = it
         }
-
+    }
+
+    private fun bindFixHeight() {
         // The value is passed through dp2pxf and truncated to Int, so setFixHeight(120.5f) yields
         // the Int part of dp2pxf(120.5f) as the scroll view height.
         fixHeight?.also {
             layout.scrollView.fixHeight(false)
             layout.scrollView.layoutParams.height = dp2pxf(it).toInt()
+            // Changing the params alone does not resize a scroll view that is already laid out.
+            layout.scrollView.requestLayout()
         }
     }
 
     fun setGravity(gravity: Int): PromptDialog {
         this.gravity = gravity
+        if (view != null) bindMessage()
         return this
     }
 
     fun setTitle(title: String): PromptDialog {
         this.title = title
+        if (view != null) bindTitle()
         return this
     }
 
     fun setMessage(message: String): PromptDialog {
         this.messageSimple = message
         this.messageComplex = null
+        if (view != null) bindMessage()
         return this
     }
 
     fun setMessage(message: SpannableString): PromptDialog {
         this.messageComplex = message
         this.messageSimple = null
+        if (view != null) bindMessage()
         return this
     }
 
@@ -132,26 +177,31 @@
      */
     fun setMessage(messageLayout: Int): PromptDialog {
         this.messageLayout = messageLayout
+        if (view != null) bindMessageLayout()
         return this
     }
 
     fun setMessage(messageLayout: View): PromptDialog {
         this.messageLayoutView = messageLayout
+        if (view != null) bindMessageLayout()
         return this
     }
 
     fun setMessageExtra(messageExtra: SpannableString): PromptDialog {
         this.messageExtra = messageExtra
+        if (view != null) bindMessageExtra()
         return this
     }
 
     fun setButtonText(buttonText: String): PromptDialog {
         this.buttonText = buttonText
+        if (view != null) bindButtonText()
         return this
     }
 
     fun setFixHeight(fixHeight: Float): PromptDialog {
         this.fixHeight = fixHeight
+        if (view != null) bindFixHeight()
         return this
     }
 
